The bubble can end up laid out for the wrong mode. Relayout is decided only from cached gravity and line height, and those values come from whichever line model ran last. So switching between single-line and expanded mode can leave the handle visible in single-line mode, or hidden in expanded mode, with the cursor at the old size. Switching modes should always resize the children and show or hide the handle.

Touch routing should also follow the layout. Gestures outside the cursor should reach the handle only while it is actually shown. After a gesture ends, stray events should reach no child.

Today `setMode` decides whether to call `layoutItems` by comparing new values against the two-slot `offsets` cache. In FIRST mode it lays out only when `offsets[1]` differs from the single-line model's line height. In SECOND mode it lays out when the expanded gravity is non-zero and differs from `offsets[0]`, or when the line height differs from `offsets[1]`.

The cache is shared between the two modes. After a FIRST application it holds the single-line model's gravity and height. After a SECOND application it holds the expanded model's. Nothing records which mode the children were last sized for.

Take a SECOND layout with line height 60, followed by `setMode(Mode.FIRST)` where the single-line model also reports height 60. The FIRST check sees no change and skips layout. The handle keeps the VISIBLE state it got in the SECOND branch. The cursor keeps its SECOND bounds, 0 to 440 in the example the file's own comment uses, instead of 0 to maxWidth. The container keeps the expanded maxWidth.

The reverse case fails too. After FIRST caches gravity g and height 60, a SECOND application whose expanded model reports height 60 and either gravity 0 or gravity g also skips layout. The handle stays GONE in exactly the mode where it is supposed to be usable.

The fix I want is to remember the mode of the last layout and treat a mode switch as a reason to lay out. Two fields do this: `laidOut` says whether any layout happened yet, and `laidOutMode` says which mode it was for. A small helper, `isLaidOutFor(mode)`, answers both at once.

Each branch's existing condition gets an extra "or not laid out for this mode" clause. In FIRST that is `this.offsets[1] != lineHeight || !this.isLaidOutFor(mode)`. In SECOND the current gravity and height test moves into a local `geometryChanged`, so the `&&`-before-`||` reading stays exactly as documented, and is or-ed with the same clause.

I keep the cache updates where they are. FIRST still writes gravity unconditionally and line height inside the branch; SECOND still writes both after the layout decision and still calls `cursor.refresh()` every time. `getOffsets` therefore returns the same numbers as before for any sequence of calls. BubblePopup passes that array straight through.

An alternative is to clear `offsets` on every mode switch so the existing comparisons fire. That would lose the cached gravity and height that callers read through `getOffsets`. It would also still miss the case where the new model legitimately reports zeros. An explicit mode record is cleaner.

`layoutItems` currently reads the mode from `host.getMode()` rather than from `setMode`'s argument. That is why the header comment warns that the host must already hold the new mode. Since `setMode` now decides to lay out because of a specific mode, `layoutItems` should lay out for that same mode, so it takes the mode as a parameter.

BubblePopup stores the mode on itself before calling `container.setMode(mode)`, so the value is the same as what `host.getMode()` would give. The switch removes an ordering dependency without changing results. The header comment that describes the old dependency has to be rewritten.

When `layoutItems` finishes a branch, it calls `markLaidOut(mode, showHandle)` just before `host.requestLayout()`. The flag is false for FIRST and true for SECOND. The mode is recorded only when a branch actually ran, so a call with no children or an unknown mode leaves the record untouched. The next valid `setMode` then still lays out. The constructor always adds two children, so the no-children path is only defensive.

The same record fixes a touch weakness. `handleTouch` sends every gesture that did not start inside the cursor's bounds to `handle.onTouchEvent`, even in FIRST mode where the handle is GONE. For example, a DOWN at (900, 10) against a cursor laid out as 0,0,800,60 goes to a hidden handle.

I replace the boolean `touchActive` with a three-way target: none, cursor or handle. It is chosen on ACTION_DOWN by a `pickTouchTarget` helper. The cursor still wins on the same int-truncated hit test. Otherwise the handle gets the gesture only if `handleShown` is true; if not, nobody does. The same DOWN at (900, 10) in FIRST mode now reaches no child, while in SECOND mode it still reaches the handle.

After ACTION_UP or ACTION_CANCEL has been delivered, the target returns to none. Events before the first DOWN, or between gestures, then go nowhere instead of to the handle or to the last gesture's child. That difference is not visible to BubblePopup through `handleTouch`, which returns nothing. Before any layout `handleShown` is false, so such a gesture does not reach the handle either. A gesture already in progress keeps its target across a mode switch, as the old flag did.

I compare actions with `getAction()`, as the existing DOWN check does. A test should check four things. A SECOND then FIRST sequence with equal line heights hides the handle and widens the cursor. A FIRST then SECOND sequence with matching gravity and height shows the handle. Repeating the same mode with unchanged geometry does no extra layout, while SECOND still refreshes the cursor. A DOWN outside the cursor reaches the handle only after a SECOND layout, and the target resets after UP.

@@ -3,8 +3,10 @@
  * routes touch between them. The constructor builds a ComposingViews model from the themed
  * background and the host's PanelContext, then adds the cursor and the handle. setMode updates the
  * matching line model's state and caches its gravity and line height in offsets, relaying out only
- * when they change. layoutItems reads the mode from the host, not from setMode's argument, so the
- * host must already hold the new mode; BubblePopup.setMode stores it first.
+ * when they change or when the children were last laid out for another mode. layoutItems lays out
+ * for setMode's argument and remembers that mode, so switching modes always resizes the children
+ * and shows or hides the handle even if gravity and line height match the cached values. Touches
+ * outside the cursor reach the handle only while the last layout left it visible.
  */
 package com.iflytek.inputmethod.input.view.display.bubble.view;
 
@@ -41,24 +43,50 @@
     }
 
     /**
-     * Set only on ACTION_DOWN and kept for the rest of the gesture, so MOVE and UP reach the same
-     * child as the DOWN did.
-     */
-    private boolean touchActive;
+     * Gesture targets: nothing, the cursor, or the handle.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_CURSOR = 1;
+    private static final int TOUCH_HANDLE = 2;
+
+    /**
+     * Chosen only on ACTION_DOWN and kept for the rest of the gesture, so MOVE and UP reach the
+     * same child as the DOWN did. It goes back to TOUCH_NONE once UP or CANCEL has been
+     * delivered, so stray events between gestures reach no child.
+     */
+    private int touchTarget = TOUCH_NONE;
     private Rect hitRect;
 
     public final void handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Coordinates are truncated to int before the hit test against the cursor's bounds.
-            this.touchActive = cursor.getBoundsInto(hitRect).contains((int) event.getX(), (int) event.getY());
-        }
-        if (touchActive) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchTarget = this.pickTouchTarget(event);
+        }
+        if (touchTarget == TOUCH_CURSOR) {
             cursor.handleTouch(event);
-        } else {
-            // Gestures that started outside the cursor go to the handle, which is passed as its
-            // own target.
+        } else if (touchTarget == TOUCH_HANDLE) {
+            // The handle is passed as its own target.
             handle.onTouchEvent(handle, event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchTarget = TOUCH_NONE;
+        }
+    }
+
+    /**
+     * Picks the child for a gesture starting with the given ACTION_DOWN. The cursor wins when the
+     * point lies in its bounds; otherwise the handle gets the gesture only while the last layout
+     * left it visible, and in single-line layout, or before any layout, nobody does.
+     */
+    private int pickTouchTarget(MotionEvent event) {
+        // Coordinates are truncated to int before the hit test against the cursor's bounds.
+        if (cursor.getBoundsInto(hitRect).contains((int) event.getX(), (int) event.getY())) {
+            return TOUCH_CURSOR;
+        }
+        if (this.handleShown) {
+            return TOUCH_HANDLE;
+        }
+        return TOUCH_NONE;
     }
 
     /**
@@ -73,20 +101,31 @@
     private BubbleHost host;
 
     private BubbleCursor cursor;
+
+    /**
+     * Whether layoutItems has run at least once, and the mode it last laid the children out for.
+     */
+    private boolean laidOut;
+    private int laidOutMode;
+
+    /**
+     * True while the last layout made the handle visible, i.e. after a SECOND-mode layout.
+     */
+    private boolean handleShown;
 
     public final void setMode(int mode) {
         if (mode == Mode.FIRST) {
             final TextItem model = (this.model.getSingleLine());
             model.setState(mode);
             int gravity = model.getGravity();
-            // In FIRST mode gravity is cached unconditionally, but only a line-height change
-            // triggers layout.
+            // In FIRST mode gravity is cached unconditionally and never triggers layout on its
+            // own; a line-height change, or no layout for this mode yet, does.
             this.offsets[0] = gravity;
             int lineHeight = model.getLineHeight();
 
-            if (this.offsets[1] != lineHeight) {
+            if (this.offsets[1] != lineHeight || !this.isLaidOutFor(mode)) {
                 this.offsets[1] = lineHeight;
-                this.layoutItems();
+                this.layoutItems(mode);
             }
 
         } else if (mode == Mode.SECOND) {
@@ -95,16 +134,24 @@
             int gravity = model.getGravity();
             int lineHeight = model.getLineHeight();
             // A gravity of 0 alone never forces layout, since && binds before ||. Example: cached
-            // {40, 60}, new gravity 0 and height 60 gives no layout; new gravity 50 and height 60
-            // does.
-            if (gravity != 0 && gravity != this.offsets[0] || lineHeight != this.offsets[1]) {
-                this.layoutItems();
+            // {40, 60} from an earlier SECOND layout, new gravity 0 and height 60 gives no layout;
+            // new gravity 50 and height 60 does. Coming from another mode always lays out.
+            boolean geometryChanged = gravity != 0 && gravity != this.offsets[0] || lineHeight != this.offsets[1];
+            if (geometryChanged || !this.isLaidOutFor(mode)) {
+                this.layoutItems(mode);
             }
             this.offsets[0] = gravity;
             this.offsets[1] = lineHeight;
             // Runs on every SECOND-mode application, even when nothing was relaid out.
             this.cursor.refresh();
         }
+    }
+
+    /**
+     * True if the children are currently laid out for the given mode.
+     */
+    private boolean isLaidOutFor(int mode) {
+        return this.laidOut && this.laidOutMode == mode;
     }
 
     public BubbleContainer(Context context, ThemedBackgroundGrid backDrawable, BubbleHost bubbleHost) {
@@ -124,13 +171,13 @@
     }
 
     /**
-     * Does nothing while there are no children; otherwise sizes each child for the host's mode,
-     * sets this container to maxWidth by lineHeight and asks the host to lay out again.
-     */
-    private void layoutItems() {
+     * Does nothing while there are no children; otherwise sizes each child for the given mode,
+     * sets this container to maxWidth by lineHeight, remembers the mode and whether the handle is
+     * shown, and asks the host to lay out again. Modes other than FIRST and SECOND are ignored.
+     */
+    private void layoutItems(int mode) {
         int childCount = this.getChildCount();
         if (childCount > 0) {
-            int mode = this.host.getMode();
             if (mode == Mode.FIRST) {
                 final TextItem singleLine = this.model.getSingleLine();
                 int maxWidth = singleLine.getMaxWidth();
@@ -147,6 +194,7 @@
                 }
 
                 this.setBounds(0, 0, maxWidth, lineHeight);
+                this.markLaidOut(mode, false);
                 this.host.requestLayout();
 
             } else if (mode == Mode.SECOND) {
@@ -176,11 +224,23 @@
                 }
 
                 this.setBounds(0, 0, maxWidth, lineHeight);
+                this.markLaidOut(mode, true);
                 this.host.requestLayout();
 
             }
 
         }
+    }
+
+    /**
+     * Records the mode the children were just laid out for and whether the handle is visible, so
+     * setMode can tell a mode switch from a repeat and handleTouch knows whether the handle may
+     * take gestures.
+     */
+    private void markLaidOut(int mode, boolean showHandle) {
+        this.laidOut = true;
+        this.laidOutMode = mode;
+        this.handleShown = showHandle;
     }
 
     /**
